Network usage can only be requested by named period, and the period is turned into a time window again on every request. A caller combining mobile, Wi-Fi and screen-time figures therefore gets slightly different windows, or even different days around midnight. Let callers request per-app network usage for a time range they already hold, so combined figures cover the same window. Requests by period must keep working as they do now.

queryNetworkUsage takes a TimeInterval and calls rangeForPeriod itself, then hands range.start and range.end to querySummary. The window is therefore private to each call: a caller can neither supply it nor learn which one was used. That matters because one report needs several calls. DispatchedAction works out a range for queryEvents, then calls queryNetworkUsage twice, with network types 0 and 1, so a single set of figures rests on three separately computed ranges.

Most of the time the drift is small. For today so far, if the first range ends at 1700000000000 and the next call comes 40 ms later, its range ends at about 1700000000040. Around midnight it is worse. Take yesterday, with the range for events computed at 23:59:59.990 on 10 March and the Wi-Fi query made 20 ms later. The first covers 9 March and the second covers 10 March, so screen time and Wi-Fi bytes for different days end up side by side. With the new form, the range computed first goes into both network queries, and all three figures describe 9 March.

I add a form of queryNetworkUsage that accepts a TimeRange and let the TimeInterval form delegate to it with rangeForPeriod(timeInterval). TimeRange is already what rangeForPeriod returns and what the query reads, so no new type is needed, and the summing code stays in one place. Having rangeForPeriod remember its last answer would be the other way, but then someone would have to decide when today so far goes stale, and that decision belongs to the caller who is assembling the report. Querying both network types in one call would align those two with each other, yet still leave them out of step with the events query.

Existing callers pass a TimeInterval, so they still resolve to the same signature and get a window computed at the time of the call, with the same map as a result. An interval that rangeForPeriod rejects still throws from there, before any query is made. The new form passes the bounds through untouched; I don't want it to clamp or reorder a range, since the caller chose it. The failure contract is shared too: an empty map means no data or a failed query. DispatchedAction only benefits once it passes its own range along, which is a separate step. Since the repeated clock reading is easy to miss, the comments on the interval form and on rangeForPeriod should state it, and the file's opening comment should mention the second way in.

A test should pin down that the bounds reach the manager unchanged: with a mocked NetworkStatsManager and a range of 1000 to 5000, querySummary must receive exactly 1000 and 5000 for type 0 and again for type 1. A second case should call the interval form for yesterday and check that the bounds are those of rangeForPeriod for the same day, provided the test doesn't run across midnight.

@@ -1,7 +1,8 @@
 /*
  * Reads device usage figures for a chosen period and formats durations into localized text.
  * rangeForPeriod turns a TimeInterval into start and end epoch milliseconds. queryNetworkUsage
- * passes that range to the system network summary and sums the bytes sent and received per app
+ * passes that range, or one the caller already holds, to the system network summary and sums the
+ * bytes sent and received per app
  * uid. The static helpers take their manager as an argument, while formatDuration uses the stored
  * Context for plural and string resources.
  */
@@ -52,10 +53,24 @@
     /**
      * Returns a map from uid to DataUsage(transmitted, received) for network type i over the
      * period's range. An empty map means no data, or the query failed.
+     *
+     * The range is worked out afresh on every call. To combine several figures, compute the range
+     * once and use the form that takes a TimeRange.
      */
     public static HashMap queryNetworkUsage(NetworkStatsManager networkStatsManager, TimeInterval timeInterval, int i) {
+        return queryNetworkUsage(networkStatsManager, rangeForPeriod(timeInterval), i);
+    }
+
+    /**
+     * Returns a map from uid to DataUsage(transmitted, received) for network type i between
+     * range.start and range.end, which are passed on unchanged. An empty map means no data, or the
+     * query failed.
+     *
+     * Passing the same range for each network type, and to a usage events query, keeps all the
+     * figures on one window even if midnight falls between the calls.
+     */
+    public static HashMap queryNetworkUsage(NetworkStatsManager networkStatsManager, TimeRange range, int i) {
         HashMap hashMap = new HashMap();
-        TimeRange range = rangeForPeriod(timeInterval);
         try {
             NetworkStats querySummary = networkStatsManager.querySummary(i, null, range.start, range.end);
             if (querySummary != null) {
@@ -100,6 +115,9 @@
     /**
      * Ordinal 0 means today so far, 1 yesterday, 2 the last seven days, and 3 since the last boot.
      * Any other ordinal throws NoWhenBranchMatchedException.
+     *
+     * The clock is read on every call, so two calls for the same period can return different
+     * ranges. Keep one result and reuse it where figures have to match.
      */
     public static TimeRange rangeForPeriod(TimeInterval timeInterval) {
         int ordinal = timeInterval.ordinal();
